Two of the proxied system calls take an argument that stops counting after the first real read. Once the IMEI for slot 0 has been read, asking for slot 1 gives the slot 0 value, so a dual-SIM device looks as if both slots were the same. A caller that asks for one running task can likewise receive the whole stored list. Answers should fit the argument: each slot gets its own IMEI, read from the system at most once per slot, and a task list never exceeds the requested limit. Nothing may be read before the first-call flag permits it.

The proxy for getImei with an int argument has one flag and one stored string. While isFirstTimeGetImeiWithPramNumber is true, it runs the real method, puts the result in imeiNumberWithPramCache and clears the flag. Every call then returns that one field. The parameter pramNumber plays no part in choosing the answer, so whichever slot is asked for first decides what all the other slots report.

Take a device whose slot 0 holds "A" and slot 1 holds "B", with the flag set to true. Today a call with 0 reads and returns "A", and a following call with 1 finds the flag false and returns "A" as well. The comment above the method even describes this outcome. The second answer is wrong, not merely old: it is the identifier of a different slot.

The running-tasks proxy has a milder form of the same trouble. Its comment says the limit matters only on the first real call and that later callers all get the same list object. If the stored list holds three tasks because the first caller asked for ten, a later caller asking for 1 still receives three. The argument is a maximum, so handing back more than that breaks what the caller has asked for.

I treat the two cases differently because the arguments mean different things. A slot number selects a value, so nothing stored for another slot can stand in for it, and a further real read is the only way to a right answer. A limit only bounds a list, and a shorter list is a legitimate answer to a larger limit. So the slot case gets one read per slot, while the task case only trims what is already stored.

I could also fetch the tasks again whenever a larger limit arrives. I decide against it, because the whole point of these proxies is to keep real calls to a minimum, and a caller that asks for 10 after someone else asked for 1 still gets a valid answer, just a short one. That case behaves as it does today, and the new comment on the method says so.

The flag needs care. It is cleared after the first real read, so for slot 1 a false flag could mean either that reading was never permitted or that slot 0 has already used the permission. Those two must not be confused: before any real read, the preset value has to come back and the system must not be touched. I therefore remember which slot the first real call used, and an empty record means that no slot may be read yet.

That record lives in a small nested class, SlotAnswers, along with a map for the other slots. The value for the first slot stays in imeiNumberWithPramCache, written exactly as now, so code elsewhere that reads or presets that field keeps its effect on the first slot. The map holds entries only for slots that come later, and answerFor falls back to the field whenever the map has none.

With the same device, the new sequence goes like this. The call with 0 finds the flag true, reads "A", stores it in the field, records 0 as the first slot and clears the flag. The call with 1 finds the flag false, but needsRead(1) is true because a first slot exists, it is not 1, and no entry for 1 is there. It reads "B", stores it and returns it. Calling again with either number makes no further real read.

With the flag still false and nothing read, a call with 1 gives needsRead false, skips the real method and returns the preset field, which is the present result. If some code later sets the flag to true again, the next call starts over: restart empties the map and records the new first slot, so every slot is fetched afresh, once each, instead of mixing values from two rounds.

A slot can truthfully have no IMEI, in which case the real method gives null. I test with containsKey instead of comparing the looked-up value with null, so a null answer counts as read and is not requested again. When the real method throws, nothing is stored, which matches the first-call behaviour. A caller asking for a second slot can now see such an exception where it used to get the first slot's string; that is the price of asking the system at all.

The methods of SlotAnswers are synchronized, as identifiers may well be requested from several threads and a plain HashMap does not tolerate that. The check and the read are still separate steps, so two threads racing on a new slot might both call the system. The flag check in this proxy has the same gap today, and I leave it alone. Origin.call also remains in the proxy method itself, in a single place, with both conditions leading to it.

Visibility is a point to watch. A proxy body is probably copied by the weaving step into code near the calling class, which can sit in any package, so SlotAnswers and its methods have to be public while its fields can be private. I still want to confirm with a woven build that a nested class inside a class marked Weaver is accepted, since an ordinary unit test would not exercise that.

For tasks, a list no longer than the limit, or no list at all, is returned as it stands. That keeps the null result before a real call, and it keeps the same object for callers whose limit covers the list. Otherwise the caller gets a new ArrayList with the leading entries, so changing it does not disturb the stored one. A stored list of three gives one entry for 1 and three for 5. Zero or a negative limit gives an empty list once there is something to trim, and Math.max keeps subList from failing on a negative number.

Tests on SlotAnswers should pin down that no slot needs a read before restart, that after restart(0) slot 1 needs exactly one, that a stored null counts, and that a second restart forgets the old entries. In a woven build I would check the "A" and "B" sequence and the one-of-three task case. The description at the head of the file says every call returns the stored field, which no longer holds for these two proxies, so that text and both method comments have to change too.

@@ -2,9 +2,10 @@
  * Intercepts calls to device-identifier and process-listing methods through Lancet weaving and
  * answers them from static fields in MethodProxyData, and also times each leaf Activity's
  * onCreate. Each proxy reads a first-call flag: while the flag is true, the original method runs
- * once, its result is stored and the flag is cleared. Every call returns the stored field. The
- * flags start false in MethodProxyData, so the preset values there are returned until some code
- * sets a flag to true.
+ * once, its result is stored and the flag is cleared. Calls return the stored field, except where
+ * an argument asks for something else: getImei(int) keeps one answer per slot, and
+ * getRunningTasks cuts the stored list down to the requested limit. The flags start false in
+ * MethodProxyData, so the preset values there are returned until some code sets a flag to true.
  */
 package com.melveren.cloudpiano.privacy;
 
@@ -22,7 +23,10 @@
 import com.knightboost.lancet.api.annotations.TargetMethod;
 import com.knightboost.lancet.api.annotations.Weaver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Weaver
 public class MethodProxy {
@@ -112,8 +116,10 @@
     }
 
     /**
-     * The int argument reaches the original method only on the first real call; calling with 0 and
-     * then 1 returns the value read for 0 both times.
+     * Answers per slot: the first real call needs the flag, and after it every other slot is read
+     * from the original method once, when it is first asked for. Calling with 0, 1 and 0 again
+     * makes two real calls. Before the first real call every slot gets the preset value. Setting
+     * the flag to true again makes all slots be read afresh.
      */
     @Proxy
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
@@ -121,12 +127,20 @@
     public String mineGetImeiWithPram(int pramNumber) {
         Log.i("hkd", "MethodProxy:get onStart");
         Log.i("hkd", "isFirstCall:" + MethodProxyData.isFirstTimeGetImeiWithPramNumber);
-        if (MethodProxyData.isFirstTimeGetImeiWithPramNumber) {
-            MethodProxyData.imeiNumberWithPramCache = (String) Origin.call();
-            MethodProxyData.isFirstTimeGetImeiWithPramNumber = false;
+        boolean firstCall = MethodProxyData.isFirstTimeGetImeiWithPramNumber;
+        if (firstCall || SlotAnswers.needsRead(pramNumber)) {
+            // If the original method throws, nothing is stored and the next call tries again.
+            String imei = (String) Origin.call();
+            if (firstCall) {
+                MethodProxyData.imeiNumberWithPramCache = imei;
+                SlotAnswers.restart(pramNumber);
+                MethodProxyData.isFirstTimeGetImeiWithPramNumber = false;
+            } else {
+                SlotAnswers.store(pramNumber, imei);
+            }
         }
         Log.i("hkd", "MethodProxy:getImeiWithPram");
-        return MethodProxyData.imeiNumberWithPramCache;
+        return SlotAnswers.answerFor(pramNumber, MethodProxyData.imeiNumberWithPramCache);
     }
 
     @Proxy
@@ -146,8 +160,9 @@
     }
 
     /**
-     * The int limit matters only on the first real call; every later caller gets that same stored
-     * list object.
+     * The int limit reaches the original method only on the first real call. Later callers get the
+     * stored list, cut down to their own limit when it is longer; a larger limit than the first
+     * one does not fetch more tasks.
      */
     @Proxy
     @TargetClass(value = "android.app.ActivityManager", scope = Scope.SELF)
@@ -163,8 +178,13 @@
 
         }
         Log.i("hkd", "MethodProxy:GetRunningTask beforeReturn");
+        List<ActivityManager.RunningTaskInfo> tasks = MethodProxyData.runningTaskInfoList;
         // Returns null until a real call has stored a list, since the field starts null.
-        return MethodProxyData.runningTaskInfoList;
+        if (tasks == null || tasks.size() <= pramNumber) {
+            return tasks;
+        }
+        // A copy, so that a caller changing its shortened list leaves the stored one alone.
+        return new ArrayList<>(tasks.subList(0, Math.max(pramNumber, 0)));
     }
 
     /**
@@ -184,4 +204,45 @@
         return MethodProxyData.runningAppProcessesCacheList;
     }
 
+    /**
+     * Per-slot bookkeeping for getImei(int). The slot of the first real call is answered from
+     * MethodProxyData.imeiNumberWithPramCache; every other slot has its own entry here. The class
+     * and its methods are public because a woven proxy body may run in another package.
+     */
+    public static class SlotAnswers {
+
+        // Null until a first real call has happened; until then no other slot may be read.
+        private static Integer firstSlot = null;
+        private static final Map<Integer, String> otherSlots = new HashMap<>();
+
+        /**
+         * Starts a new round after a first real call for the given slot, forgetting all others.
+         */
+        public static synchronized void restart(int slot) {
+            otherSlots.clear();
+            firstSlot = slot;
+        }
+
+        /**
+         * True if a first real call has happened, but none for this slot yet.
+         */
+        public static synchronized boolean needsRead(int slot) {
+            return firstSlot != null && firstSlot != slot && !otherSlots.containsKey(slot);
+        }
+
+        /**
+         * Keeps the value of a slot other than the first; null is a valid value.
+         */
+        public static synchronized void store(int slot, String imei) {
+            otherSlots.put(slot, imei);
+        }
+
+        /**
+         * Returns the slot's own value, or firstSlotValue where the slot has no entry.
+         */
+        public static synchronized String answerFor(int slot, String firstSlotValue) {
+            return otherSlots.containsKey(slot) ? otherSlots.get(slot) : firstSlotValue;
+        }
+    }
+
 }
